GridSpacingDecoration assumes every item takes exactly one column. In a grid whose layout manager lets some items, such as a full-width header, take several columns, the items after a wide one get the left and right space of the wrong column. The gaps become uneven, and bottom space can be missing from a row that has another row below it. The spacing should follow the columns that items really occupy, with a wide item's edges lining up with the rows around it. Grids in which every item takes one column must keep their present spacing.

Today getItemOffsets derives everything from the adapter position: column is position % spanCount, row is position / spanCount, and lastRow comes from itemCount in the same way. That is correct only while each item fills one column. A GridLayoutManager can carry a SpanSizeLookup that gives an item two or more columns, and from the first such item onwards the arithmetic no longer matches the layout. The right offset has the same assumption built in, because (column + 1) treats every item as ending in the column where it starts.

Take a 48 px gap, 3 columns and five items, where item 0 is a full-width header and the rest take one column each. The present lines give the header left 0 and right 32, so it stops short of the right edge. Item 1 is laid out in column 0 but gets 16 / 16, the offsets of column 1. Item 3 is laid out in column 2 but gets 0 / 32. The row test fails too: lastRow is 4 / 3, which is 1, and item 3 also computes row 1, so it gets no bottom space although item 4 is laid out beneath it.

The layout manager already knows the answer, so I ask its lookup for the span index and span size instead of adding a second description of wide items to the constructor. The left formula stays as it is, and the right formula uses column + spanSize, the column just after the item. The header then gets 0 / 0, item 1 gets 0 / 32 and item 3 gets 32 / 0. A two-column item starting in column 0 gets 0 / 16, and its neighbour in column 2 has left 32, so the gap between them is still 48 px.

For the last row, the obvious replacement is to compare getSpanGroupIndex for this item and for the final item. The base implementation of that method may walk the positions before the one asked about, which is wasteful for every offset query on a long list. Looking forward is cheaper: starting from the column after the item, I add the sizes of the following items until they overflow spanCount or the items run out. An overflow means another row exists. As long as every span size is at least 1, the loop ends within a few steps. In the example, item 3 ends at 3, item 4 takes the total to 4, and item 3 therefore gets its 48 px of bottom space.

Existing grids must not shift. SectionChainView creates this decoration with span counts of 2 and 3, and probably relies on the plain arithmetic. I therefore use the lookup only when it is not the DefaultSpanSizeLookup and the layout manager's span count equals the one passed to the decoration. If the counts differ, the span indices would refer to a different set of columns, so the position arithmetic remains in charge. With one column per item the forward check agrees with the old row comparison: with 7 items and 3 columns, position 6 is in the last row and position 3 is not.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, and a custom lookup commonly reads the adapter's view type for the position it is given, which may throw for -1. Such a view skips the lookup and goes through the same modulo as before. The comment saying that each item gives up 32 px is true only for one-column items now, so its wording has to change, as does the class description.

A test should pin down the header example for all five items, including item 3's bottom space, and the two-column item beside a single one. It should also check that a default lookup, and a lookup on a grid with another span count, give the offsets that position arithmetic gives. A last row that is only partly filled deserves a case with mixed sizes.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing between items of a RecyclerView grid with a fixed span count. A 16 dp horizontal
- * gap is split across columns, and bottom space is added on every row except the last. The
+ * gap is split across columns, and bottom space is added on every row except the last. When the
+ * grid's GridLayoutManager has a custom SpanSizeLookup and the same span count, items that take
+ * several columns are placed by that lookup; otherwise every item counts as one column. The
  * two-argument constructor is the one to use, since getItemOffsets reads mContext and divides by
  * spanCount. Each offset query also attaches a one-shot listener that logs the view's laid-out
  * height.
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DebugLog
 
@@ -36,22 +39,42 @@
         val itemCount = adapter.itemCount
 
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
-        val row = position / spanCount
-        // With 7 items and 3 columns, lastRow is 2, so position 6 gets no bottom space.
-        val lastRow = (itemCount - 1) / spanCount
+        // A custom lookup may not cope with NO_POSITION, so such a view counts as one column.
+        val spanLookup = if (position == RecyclerView.NO_POSITION) null else customSpanLookup(parent)
+        val column = spanLookup?.getSpanIndex(position, spanCount) ?: position % spanCount
+        val spanSize = spanLookup?.getSpanSize(position) ?: 1
+        val endColumn = column + spanSize
 
         // Example with a 48 px gap and 3 columns: column 0 gets left 0 / right 32, column 1 gets
-        // 16 / 16, and column 2 gets 32 / 0. Each item gives up 32 px, and every inner gap totals
-        // 48 px.
+        // 16 / 16, and column 2 gets 32 / 0. Each one-column item gives up 32 px, and every inner
+        // gap totals 48 px. An item over columns 0 and 1 gets 0 / 16, a full-width item 0 / 0.
         outRect.left = horizontalOffset * column / spanCount
-        outRect.right = horizontalOffset - (column + 1) * horizontalOffset / spanCount
+        outRect.right = horizontalOffset - endColumn * horizontalOffset / spanCount
 
-        if (row == lastRow) {
+        if (isInLastRow(position, endColumn, itemCount, spanLookup)) {
             outRect.bottom = 0
         } else {
             outRect.bottom = horizontalOffset
         }
+    }
+
+    // Returns null when every item counts as one column. That includes a grid whose span count
+    // differs from ours, since its span indices would refer to other columns.
+    private fun customSpanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.spanCount != spanCount) return null
+        return layoutManager.spanSizeLookup.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    // Adds up the items after position until they overflow the row, which means another row follows.
+    // With 7 items and 3 columns, position 6 is in the last row and position 3 is not.
+    private fun isInLastRow(position: Int, endColumn: Int, itemCount: Int, spanLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        var filledColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            filledColumns += spanLookup?.getSpanSize(next) ?: 1
+            if (filledColumns > spanCount) return false
+        }
+        return true
     }
 
     class LayoutHeightLogger(private val view: View): ViewTreeObserver.OnGlobalLayoutListener {
